Cart lookups, quantity changes and deletions can hit the wrong row. A vendor id that contains an underscore or a percent sign also matches other vendors' rows for the same item, and ids that differ only in letter case are treated as equal. Each of these operations must affect only the row with exactly the given item id and vendor id, otherwise customers see wrong quantities or lose products.

The three queries behind getCartItemQuantity, deleteCartItem and adjustCartQuantity all select their row with `itemId LIKE :itemId and idVendor LIKE :idVendor`. LIKE is a pattern match, not a key comparison. In SQLite the right-hand operand is the pattern, so an underscore in the bound idVendor stands for any single character and a percent sign for any sequence of characters. By default, LIKE also ignores the case of ASCII letters. For itemId this does no harm, because the text of a number contains no wildcards, but idVendor is a String and nothing in these queries restricts its characters.

Take a cart that holds item 42 from vendor "shopA1" with quantity 3 and nothing from "shop_1". Today getCartItemQuantity(42, "shop_1") returns 3, because the underscore matches the "A". With an equality comparison it returns null, which is the correct answer for a product that is not in the cart. If both vendors have a row, with quantity 1 for "shop_1" and 3 for "shopA1", then adjustCartQuantity(42, "shop_1", 1) currently produces 2 and 4. Afterwards it produces 2 and 3. On the same two rows deleteCartItem(42, "shop_1") now removes both, and it should remove only the first. The cart repository calls deleteCartItem directly, so that last case can reach the user as a product that disappears.

I replace LIKE with = for both columns in all three queries. Escaping the wildcards and adding an ESCAPE clause would be the other option, but every caller would have to prepare the argument, and the case-insensitive match would remain. Nothing here needs a pattern, so equality states the intent directly. All three queries have to change together: if the lookup were exact while the update still used a pattern, a correct read could be followed by a write to a neighbouring row. I leave the LIMIT 1 in the lookup alone, since it does no harm with an exact match.

Null arguments keep their present meaning. A comparison with NULL through = is never true, just as with LIKE, so the lookup still returns null and the update and delete still touch nothing. The comment on the lookup names LIKE, so it has to be reworded. The method signatures stay as they are, so callers compile unchanged. The differences they can notice are that an underscore or a percent sign in an id no longer matches other vendors' rows, and that an id in different letter case no longer finds the row, assuming the column has the default collation. Callers probably pass the id exactly as it was stored. CartDaoImpl implements this interface, and I still have to check whether it carries its own copy of the SQL, which would then need the same correction.

A test should store rows for "shop_1" and "shopA1" under the same item id, run each of the three operations with "shop_1", and assert that the "shopA1" row is untouched. A second pair such as "north" and "NORTH" should pin down the case sensitivity. A lookup with a null idVendor should still return null.

@@ -23,18 +23,28 @@
     suspend fun getCartProducts(): List<CartProductEntity>
 
     /**
-     * If itemId or idVendor is null, LIKE with NULL matches nothing, so the query returns null.
+     * The key is compared with = and not with LIKE: idVendor is a plain string, so an underscore or
+     * a percent sign in it must not act as a wildcard, and letter case must count.
+     *
+     * If itemId or idVendor is null, = with NULL matches nothing, so the query returns null.
      */
-    @Query("SELECT quantity FROM CART_PRODUCT_LIST WHERE itemId LIKE :itemId and idVendor LIKE :idVendor LIMIT 1")
+    @Query("SELECT quantity FROM CART_PRODUCT_LIST WHERE itemId = :itemId and idVendor = :idVendor LIMIT 1")
     suspend fun getCartItemQuantity(itemId: Long?, idVendor: String?): Int?
 
-    @Query("DELETE FROM CART_PRODUCT_LIST WHERE itemId LIKE :itemId and idVendor LIKE :idVendor")
+    /**
+     * Deletes only the row with exactly this key, whatever its quantity. Rows of other vendors
+     * for the same item stay in the cart.
+     */
+    @Query("DELETE FROM CART_PRODUCT_LIST WHERE itemId = :itemId and idVendor = :idVendor")
     suspend fun deleteCartItem(itemId: Long?, idVendor: String?)
 
     /**
      * The quantity value is added, so passing -1 decrements.
+     *
+     * The key must match exactly, as in getCartItemQuantity, so that the row that was read is also
+     * the only row that is changed.
      */
-    @Query("UPDATE CART_PRODUCT_LIST SET quantity = quantity + :quantity WHERE itemId LIKE :itemId and idVendor LIKE :idVendor")
+    @Query("UPDATE CART_PRODUCT_LIST SET quantity = quantity + :quantity WHERE itemId = :itemId and idVendor = :idVendor")
     suspend fun adjustCartQuantity(itemId: Long?, idVendor: String?, quantity: Int)
 
     /**
